The receive screen's view model works out how many selected files have been sent in three separate places: the progress text, the all-received check and the all-sent check. Nothing keeps these in step, so a later change to what counts as sent could leave the text and the done flags disagreeing. The rule should live in one place, with every result staying as it is today.

The same question is answered three times here. formatProgress loops over the list with two counters, raising one when an entry is both sended and select and the other when it is select. isAllSent repeats that loop under slightly different names and compares the counters. updateAllReceived reaches the same yes or no by another route: it starts from true and drops to false at the first selected entry that is not sended, while also adding up bytes. All three agree today, but only because the conditions were written out consistently each time.

ReceiveActivity uses all three for the same lists, for instance formatProgress and isAllSent both on FileSelectionStore.images, so a drift between them would show as a progress text that contradicts its done flag. I want one private helper in the companion object, countSelected, that returns the sent count and the total of the selected entries. formatProgress prints the pair and isAllSent compares it. The companion is the right home because isAllSent is called on the class without an instance, while the instance methods can still reach it there. Building isAllSent on the text from formatProgress would also remove a loop, but parsing "2/3" to get a boolean is worse than the duplication.

updateAllReceived then only has to do its own job, the byte total, and can take its verdict from isAllSent. Its test for a non-zero transFileLength can go as well, since adding zero leaves receivedBytes where it was. Selected entries keep contributing their bytes whether or not they are sended, and receivedBytes still accumulates across calls, so the summing over several lists works as before.

Take three selected entries, two of them sended, plus one unselected. The present loops give 2 and 3, so the text is "2/3", isAllSent is false, and updateAllReceived sets and returns false. With the helper, the filter keeps three entries, two of which are sended, so the pair is 2 and 3 and every answer is the same. For an empty list, or one with nothing selected, the pair is 0 and 0: the text stays "0/0" and both checks stay true, which is the documented behaviour.

One small difference is that updateAllReceived now walks the list once for bytes and then again for the flags. If a transfer thread flips sended between the two, the verdict reflects the later state; the single loop could already see such a flip partway through, so I accept that for lists that are probably short. The public signatures stay put, so callers need no adjustment. A test should pin the mixed list and the empty list across all three functions, and check that a selected entry with zero length leaves receivedBytes alone while an unselected one with a length is ignored.

@@ -56,13 +56,8 @@
      * gives "0/0".
      */
     fun formatProgress(list: ArrayList<FileTransfer>): String {
-        var completed = 0
-        var total = 0
-        list.forEach { t ->
-            if (t.sended && t.select) completed++
-            if (t.select) total++
-        }
-        return "$completed/$total"
+        val (sent, total) = countSelected(list)
+        return "$sent/$total"
     }
 
     /**
@@ -70,13 +65,10 @@
      * liveData directly, so this must run on the main thread.
      */
     fun updateAllReceived(list: ArrayList<FileTransfer>, liveData: MutableLiveData<Boolean>): Boolean {
-        var allSent = true
         list.forEach { t ->
-            if (t.transFileLength != 0L && t.select) {
-                receivedBytes += t.transFileLength
-            }
-            if (!t.sended && t.select) allSent = false
+            if (t.select) receivedBytes += t.transFileLength
         }
+        val allSent = isAllSent(list)
         liveData.value = allSent
         return allSent
     }
@@ -97,10 +89,16 @@
          * == 0, which counts as all sent.
          */
         fun isAllSent(list: ArrayList<FileTransfer>): Boolean{
-            var sent = 0
-            var total = 0
-            list.forEach { if (it.sended && it.select) sent++; if (it.select) total++ }
+            val (sent, total) = countSelected(list)
             return sent == total
+        }
+
+        /**
+         * Counts the selected entries only: first those already sended, then all of them.
+         */
+        private fun countSelected(list: ArrayList<FileTransfer>): Pair<Int, Int> {
+            val selected = list.filter { it.select }
+            return Pair(selected.count { it.sended }, selected.size)
         }
     }
 
